On the enum template test page, stray spaces around a typed placeholder name or category value become part of it, so correct-looking input can miss its match. Ignore surrounding spaces there, and treat a names field holding only spaces as empty. Placeholder values must keep their spaces.

The click listener splits the text of `placeHoldersEt` on `:` and puts the pieces into `placeHoldersList` exactly as typed. The text of `enumCategoryValueEt` is also taken as typed, and its comment says so. Both are identifiers that have to equal something defined elsewhere, so a space next to the colon or at the end of the category makes a different string. The lookup probably compares them exactly, in which case the tester sees an unfilled placeholder or the wrong category and suspects the template rather than the input.

Typing `a: b` currently gives the names `a` and ` b`; with trimming it gives `a` and `b`. A category typed as `vip ` currently keeps its trailing space and becomes `vip`. A names field holding a single space passes the `TextUtils.isEmpty` check today and produces one name, ` `, while an empty values field produces nothing. Trimming the whole field before the emptiness check gives no names in that case, so the two lists have the same length. Each piece still needs its own trim, because trimming the whole field does not reach the spaces around the inner colons.

I leave the values from `placeHoldersParamsEt` alone. They are text to insert, not identifiers, and a tester may want to see how a leading or trailing space renders. The template key goes through `getRealKey`, which is where its normalization belongs; whether that handles spaces still has to be checked separately. I use `mapTo` to fill the existing list directly, which also avoids calling the `map` function beside a local variable named `map`.

Spaces inside a name or category survive, and an empty piece such as the second one in `a:` is still kept, so the number of names in a non-blank field does not change. One visible consequence is that a names field of only spaces combined with one value now gives zero names against one value, where it gave one against one before. A test should pin down `a: b`, a names field of only spaces, a category with a trailing space, and a value whose leading space is preserved.

@@ -58,10 +58,12 @@
             val map = mutableMapOf<String, Any>()
             val placeHoldersList: MutableList<String> = mutableListOf()
             val placeHoldersParamsList: MutableList<String> = mutableListOf()
-            // Fields are split on ':' without trimming, so "a: b" yields the name " b" with its
-            // leading space.
-            if (!TextUtils.isEmpty(binding!!.placeHoldersEt.text.toString())) {
-                placeHoldersList.addAll(binding!!.placeHoldersEt.text.toString().split(":"))
+            // Both fields are split on ':'. Names are trimmed, so "a: b" yields "a" and "b", and a
+            // field of only spaces yields no names. Values keep their spaces, because they are text
+            // to insert and not identifiers.
+            val placeHoldersText = binding!!.placeHoldersEt.text.toString().trim()
+            if (placeHoldersText.isNotEmpty()) {
+                placeHoldersText.split(":").mapTo(placeHoldersList) { it.trim() }
             }
 
             if (!TextUtils.isEmpty(binding!!.placeHoldersParamsEt.text.toString())) {
@@ -88,8 +90,9 @@
             }
 
             val templateStringKey = TestTemplateStringActivity.getRealKey(binding!!.stringTemplateKeyEt.text.toString())
-            // The category text is passed as typed, without trimming, and may be empty.
-            val enumCategoryValue = binding!!.enumCategoryValueEt.text.toString()
+            // The category is an identifier like the placeholder names, so surrounding spaces are
+            // dropped. It may be empty.
+            val enumCategoryValue = binding!!.enumCategoryValueEt.text.toString().trim()
             try {
                 // Uses the host's currentLanguageLocale at tap time; errors are printed and
                 // reported with a toast, and the last result stays on screen.
